The two ways of loading items into the small-video pager each fill the list and then refresh the cached page count on their own. The count refresh and the empty-list check should happen in one place, so neither loading path can drift out of step with what `getCount` reports.

Right now `setData` clears `dataList`, adds the incoming list with `addAll` if it is not empty, and then sets `count = ListUtils.size(dataList)`. `addData` repeats the same outer shape. It checks `ListUtils.isEmpty(list)`, adds each item that `dataList.contains` does not already hold, logs the ones it skips, and ends with the same `count` assignment. Apart from the clear in `setData`, the only real difference between the two paths is whether duplicates are filtered. Because the field is a cache that only these paths write, having the write copied at the end of both is fragile. A later change to one path could easily forget the refresh, and `getCount` would then disagree with `dataList`.

I want a single private helper that owns the empty check, the append and the count refresh, with a flag that says whether to skip duplicates. I considered having `setData` simply clear and then call `addData`. That would quietly start removing duplicates from a replacement list, which changes behaviour, so I rule it out. I also considered dropping the cached field and computing the size on every `getCount` call. The field's comment shows the snapshot semantics are intentional, so I keep it. In the non-skipping branch the helper still uses `addAll` on the raw list, so `setData` keeps its exact behaviour, including not casting elements one by one.

There are two edge cases. A null or empty list still adds nothing, and `count` is still refreshed from `dataList`. After `setData(null)` that gives 0, so the existing comment about clearing first stays true. The duplicate log message and its tag stay unchanged. A test should pin down that `setData` keeps repeated items while `addData` drops them, and that `getCount` follows each call.

For example, `setData([a, a])` gives `dataList` of `[a, a]` and `count` of 2, both today and after the refactor. Then `addData([b, a])` gives `[a, a, b]` with `count` 3 and one duplicate log line for `a`, again the same under both versions.

@@ -66,10 +66,7 @@
     public void setData(List list) {
         // Clearing first means a null or empty list leaves the adapter empty with count 0.
         dataList.clear();
-        if (!ListUtils.isEmpty(list)) {
-            dataList.addAll(list);
-        }
-        count = ListUtils.size(dataList);
+        appendItems(list, false);
     }
 
     @Override
@@ -79,14 +76,25 @@
 
     @Override
     public void addData(List list) {
+        appendItems(list, true);
+    }
+
+    /**
+     * Appends list to dataList, optionally skipping items already present, and refreshes count.
+     */
+    private void appendItems(List list, boolean skipDuplicates) {
         if (!ListUtils.isEmpty(list)) {
-            for (SmallVideoPlayInfo info : (List<SmallVideoPlayInfo>) list) {
-                // contains relies on the item's equals, so an item already present is logged and
-                // skipped rather than added twice.
-                if (!dataList.contains(info)) {
-                    dataList.add(info);
-                } else {
-                    Log.d("zzb1", "duplicate:" + info);
+            if (!skipDuplicates) {
+                dataList.addAll(list);
+            } else {
+                for (SmallVideoPlayInfo info : (List<SmallVideoPlayInfo>) list) {
+                    // contains relies on the item's equals, so an item already present is logged
+                    // and skipped rather than added twice.
+                    if (!dataList.contains(info)) {
+                        dataList.add(info);
+                    } else {
+                        Log.d("zzb1", "duplicate:" + info);
+                    }
                 }
             }
         }
